A quick tap of a tracked key is lost when the press and the release both arrive between two client ticks. Only one pending state is kept, so the release overwrites the press. Code that waits for INITIAL_PRESS, such as the reload key handler, never sees the tap. The same thing happens to any burst of presses within one tick.

Every press and release should be kept in order and replayed one per tick, with each transition readable for a full tick. The backlog must stay bounded so input during a stall is not replayed long afterwards. Override behaviour stays as it is.

Today the binding keeps exactly one slot for input, nextKeyState. onInitialPress writes INITIAL_PRESS into it and onRelease writes RELEASE into it. At the start of every client tick updateState either copies that slot into keyState and clears it, or polls func_151470_d when the slot is empty. Any number of input events can arrive between two tick starts, and each one simply overwrites the slot, so only the last event of a tick survives.

A tap that is shorter than a tick shows the problem. A press and a release arrive between tick N and tick N+1. Under the present lines nextKeyState ends as RELEASE. At tick N+1 keyState becomes RELEASE, and at tick N+2 the poll finds the key up and gives UP. INITIAL_PRESS never appears. The reload handler checks for INITIAL_PRESS with no screen open, so it misses such taps.

A second case is press, release and press again within one tick. Today the slot ends as INITIAL_PRESS, so only one press is reported instead of two, and the RELEASE between them is never seen. A double-click subclass probably suffers most from this, because its whole purpose is counting presses close together.

The cause is the single slot, not the polling. I want every transition kept in arrival order and applied one per tick. Each state then stays readable for exactly one tick, which matches the existing contract that INITIAL_PRESS and RELEASE last one tick. I keep nextKeyState with its current meaning, the state that the next tick start applies, and I add a Deque of further states behind it, oldest first. updateState promotes nextKeyState as before and then refills it with pollFirst on the deque. pollFirst returns null when the deque is empty, so the polling branch takes over exactly when the backlog has drained.

One alternative would be to replace nextKeyState with the deque outright. The field is protected, though, and the subclass overrides updateState and onInitialPress while calling super. It may read nextKeyState directly, so keeping the field with the same meaning is the compatible choice. Another alternative would be to promote every queued state within one tick. That breaks the one-tick guarantee and would again hide INITIAL_PRESS behind RELEASE within the same tick. One state per tick is the only option that keeps the readers' contract.

Queuing goes through one protected method that both onInitialPress and onRelease call. If nextKeyState is null, the state goes there, which is exactly the old behaviour for a single event. Otherwise the method compares the new state with the last one waiting, which is the deque's tail or nextKeyState when the deque is empty. If they are equal, the state is dropped. Replaying the same state twice would show no transition, and under the old overwrite two equal writes also had the effect of one.

The backlog has to be bounded. Client ticks can stall during loading while the player keeps mashing keys. An unbounded deque would then replay those taps one per tick for a long time afterwards. I cap the deque at MAX_PENDING_STATES, which is 8, on top of nextKeyState. When it is full, the newest entry is overwritten, the same way the single slot always was. Concretely, the tail is removed, and if the entry before it already equals the new state, nothing is added. Otherwise the new state takes the tail's place. With alternating presses and releases, the tail keeps following the latest real transition and never holds two equal neighbours.

As an example with a full deque, suppose the deque ends INITIAL_PRESS, RELEASE and another INITIAL_PRESS arrives. The tail RELEASE is removed, the new tail is INITIAL_PRESS, which equals the incoming state, so nothing is appended. The queue ends on INITIAL_PRESS, which matches the key being down. If a RELEASE then arrives, the deque is no longer full after that removal, so RELEASE is simply appended and the queue ends on RELEASE. Whatever gets lost at the tail, the poll after the queue drains settles the true state.

The override branch keeps its state logic: DOWN becomes RELEASE, everything else becomes UP. Instead of nulling only nextKeyState it now calls a clearPendingStates method that also empties the deque. Otherwise queued taps would replay the moment the override ends. onInput already refuses events while an override is active, so nothing refills the queue during the override. Subclasses can also use clearPendingStates when they need to drop input.

With the new lines, the same-tick tap from before becomes INITIAL_PRESS at tick N+1, RELEASE at tick N+2 and UP from polling at tick N+3. Press, release, press within one tick becomes INITIAL_PRESS, RELEASE, INITIAL_PRESS on three consecutive ticks, and then DOWN from polling if the key is still held. A single event per tick behaves exactly as it does today, because it lands in the empty nextKeyState slot and the deque stays empty.

One consequence is that a state can surface a tick or two after its event when several events arrive at once. That is the point of the change. A subclass that timestamps presses in onInitialPress still sees the call at the moment of the event, since super only queues the state. Whether the double-click timing reads the event time or the promoted state still has to be checked. I also add a public hasPendingStates query so callers can tell that more transitions are still coming. It simply reports whether nextKeyState is set, which holds whenever anything is queued because the deque only fills behind that slot.

Several comments become false and need mending. The file header talks of a single pending state and one-tick states. The nextKeyState field comment says null means no event since the last tick, but now it means nothing is left to apply. The override comment speaks of a single discarded event. The onInput comment should also say that a tap shorter than a tick now yields both INITIAL_PRESS and RELEASE. The imports gain ArrayDeque and Deque.

A test should pin down several things. A press and a release before one tick must give INITIAL_PRESS, RELEASE, UP over three ticks. A lone press must give INITIAL_PRESS and then DOWN while held. Two equal releases must collapse into one. More than nine alternating events before one tick must leave a queue of at most nine states that ends on the latest transition. An override that becomes active with states queued must give RELEASE or UP and leave no pending states, so that the tick after the override ends polls instead of replaying.

@@ -1,15 +1,18 @@
 /*
- * Keeps a per-tick KeyState for registered key bindings. Input events only queue a pending state
- * through onInitialPress or onRelease. At each client tick start, updateState promotes that
+ * Keeps a per-tick KeyState for registered key bindings. Input events only queue pending states
+ * through onInitialPress or onRelease. At each client tick start, updateState promotes the oldest
  * pending state, or polls func_151470_d when nothing is queued, so INITIAL_PRESS and RELEASE last
- * one tick. An attached KeyBindingOverride that is active for the player blocks input and pushes
- * the state to RELEASE or UP.
+ * one tick each. Several events between two ticks are replayed in order over the following ticks,
+ * so a tap shorter than a tick is not lost. An attached KeyBindingOverride that is active for the
+ * player blocks input, discards the queue and pushes the state to RELEASE or UP.
  */
 package com.github.gardelio.lyonheart.client.util.other;
 
 import com.github.gardelio.lyonheart.common.util.enums.KeyState;
 import com.github.gardelio.lyonheart.common.util.helper.BasicHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,12 +33,24 @@
 	 */
 	protected static final List<TrackedKeyBinding> TRACKED_KEY_BINDINGS = new LinkedList<>();
 	
+	/**
+	 * How many states may wait behind nextKeyState. Beyond this the newest queued state is
+	 * overwritten instead, so input mashed during a stall is not replayed for many ticks afterwards.
+	 */
+	protected static final int MAX_PENDING_STATES = 8;
+	
 	protected final KeyBinding keyBinding;
 	protected KeyState keyState;
 	/**
-	 * Null means no input event has arrived since the last tick.
+	 * The state that the next tick start applies. Null means nothing is queued, so that tick polls
+	 * the key binding instead.
 	 */
 	protected KeyState nextKeyState;
+	/**
+	 * Further states, oldest first, that arrived while nextKeyState was already taken. One of them
+	 * moves into nextKeyState at every tick start.
+	 */
+	protected final Deque<KeyState> pendingKeyStates = new ArrayDeque<>();
 	protected List<KeyBindingOverride> overrides = new LinkedList<>();
 
 	protected TrackedKeyBinding(KeyBinding keyBinding, KeyState initialState) {
@@ -54,15 +69,16 @@
 	protected void updateState() {
 		if(isBeingOverridden()) {
 			// DOWN becomes RELEASE so readers see the key let go once. Any other state, including
-			// INITIAL_PRESS, drops straight to UP, and a queued event is discarded.
+			// INITIAL_PRESS, drops straight to UP, and every queued event is discarded.
 			keyState = keyState==KeyState.DOWN?KeyState.RELEASE:KeyState.UP;
-			nextKeyState = null;
+			clearPendingStates();
 		} else if(nextKeyState==null) {
 			// Polling here keeps the state current even for changes that produced no input event.
 			keyState = this.keyBinding.func_151470_d()?KeyState.DOWN:KeyState.UP;
 		} else {
+			// One queued state is applied per tick, so each transition stays readable for a tick.
 			keyState = nextKeyState;
-			nextKeyState = null;
+			nextKeyState = pendingKeyStates.pollFirst();
 		}
 	}
 	
@@ -78,17 +94,49 @@
 		return false;
 	}
 	
+	/**
+	 * Drops every state queued by input events, so the next tick start polls the key binding.
+	 */
+	protected void clearPendingStates() {
+		nextKeyState = null;
+		pendingKeyStates.clear();
+	}
+	
 	public TrackedKeyBinding addOverride(KeyBindingOverride override) {
 		this.overrides.add(override);
 		return this;
 	}
 
 	protected void onInitialPress() {
-		nextKeyState = KeyState.INITIAL_PRESS;
+		queueState(KeyState.INITIAL_PRESS);
 	}
 
 	protected void onRelease() {
-		nextKeyState = KeyState.RELEASE;
+		queueState(KeyState.RELEASE);
+	}
+
+	/**
+	 * Appends a state behind those already waiting. A state equal to the last one waiting is
+	 * dropped, since replaying it would show no transition.
+	 */
+	protected void queueState(KeyState state) {
+		if(nextKeyState==null) {
+			nextKeyState = state;
+			return;
+		}
+		if(lastQueuedState()==state)
+			return;
+		if(pendingKeyStates.size()>=MAX_PENDING_STATES) {
+			// A full queue overwrites its newest entry, as a single pending state always did.
+			pendingKeyStates.pollLast();
+			if(lastQueuedState()==state)
+				return;
+		}
+		pendingKeyStates.addLast(state);
+	}
+
+	private KeyState lastQueuedState() {
+		return pendingKeyStates.isEmpty()?nextKeyState:pendingKeyStates.peekLast();
 	}
 	
 	public KeyBinding getKeyBinding() {
@@ -97,6 +145,13 @@
 	
 	public KeyState getState() {
 		return keyState;
+	}
+	
+	/**
+	 * Whether input events are still waiting to be applied at coming tick starts.
+	 */
+	public boolean hasPendingStates() {
+		return nextKeyState!=null;
 	}
 
 	@SubscribeEvent
@@ -122,7 +177,8 @@
 			// all match, and no override is active.
 			if(trackedKeyBinding.keyBinding.getKey().func_197938_b()==type&&trackedKeyBinding.keyBinding.getKey().func_197937_c()==button&&trackedKeyBinding.keyBinding.getKeyConflictContext().isActive()&&!trackedKeyBinding.isBeingOverridden()) {
 				// Action 1 is a press and 0 a release; repeats (2) are ignored, so holding a key
-				// yields one INITIAL_PRESS.
+				// yields one INITIAL_PRESS. Both are queued, so a tap shorter than a tick still shows
+				// INITIAL_PRESS and then RELEASE.
 				if(action==1) {
 					trackedKeyBinding.onInitialPress();
 				} else if(action==0) {
